The scroll view tells listeners when a touch that begins at the very top ends in a downward fling, but the opposite gesture goes unnoticed. A user who is already at the end of the content and flings upward gets no reaction, so a screen cannot offer "load more" or "go to the next item" there. We want the same kind of signal for the bottom edge, under the same conditions as at the top, including content too short to scroll. It should be optional, and screens that already listen must keep working without being touched.

The class already has a clear idea of what overscrolling at the top means. The touch has to begin with `getScrollY()` at 0, nothing may scroll while the finger is down, and the gesture has to end in a fling that is more vertical than horizontal with a positive `velocityY`. The flag `mDownAtTop` carries the first two conditions and `onFling` checks the rest. Nothing comparable exists for the other end: the only condition in `onFling` demands `mDownAtTop` and `velocityY > 0`, so an upward fling can never report anything.

A concrete case shows the gap. Take a viewport 1200 high with a child 3000 high and no padding, resting at its end with a scroll position of 1800. The user puts a finger down and flings with a horizontal velocity of 200 and a vertical velocity of -1500. Today `mDownAtTop` stays false because 1800 is not 0, and -1500 fails the sign check as well, so no listener hears of it. With a bottom edge in place, the down is recorded as being at the bottom, the velocity is negative and 1500 exceeds 200, so the new listener is called once.

The natural model is a second flag, `mDownAtBottom`, that lives exactly as long as `mDownAtTop`. The existing flag is set in two places, on interception and in `onDown`, and cleared in three: on up or cancel during interception, on any scroll change, and on up or cancel in `onTouchEvent`. Repeating a second assignment in all five places invites someone to miss one later. I therefore put the pair behind two small private methods, `recordDownEdges` and `clearDownEdges`, and let those five places call them.

To decide whether the view is at the bottom I use `canScrollVertically(1)`, which the platform's `View` provides, and not my own arithmetic on child height, viewport height and padding. As far as I know, the platform answer can turn false slightly before the true end, by about a pixel or by the bottom padding. That does no harm here. If some distance remains, an upward drag covers it, `onScrollChanged` runs and both flags are cleared, so that gesture is not reported. A following one that starts at the real end is.

There is a subtlety in how the flags are set. Today a down only ever turns `mDownAtTop` on and leaves it alone otherwise. That is safe for the top, because the position cannot leave 0 without a scroll change that clears the flag. The bottom is different: content can grow below a resting position without any scroll, so a value left over from an earlier touch could be wrong. `recordDownEdges` therefore assigns both flags from the current state on every down. For the top this gives the same result as before, since a flag that is still true implies a position that is still 0.

The awkward question is how to deliver the event. The obvious place is `Callbacks`, right beside `onOverScrolledTop`, but a new abstract method there breaks every class that implements the interface. At least one does: `FloatingContainerFragment` creates an anonymous `Callbacks` and registers it on its scroll view. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which would have to be checked first. I prefer not to tie a small addition to that question.

The class already offers a second pattern, though: one optional listener with a getter and a setter, as with `setOnScrollChangedListener`. I follow it with a separate one-method interface, `OnOverScrolledBottomListener`, and an accessor pair to match. The field starts out null and `onFling` checks for that, so a screen that never sets it sees no difference. The cost is that only one party can listen for the bottom at a time, and setting a new listener replaces the previous one. For an action such as loading more content, that is probably what a screen wants, and the setter's comment states it.

Content that fits in the viewport deserves a thought, because it is at both edges at once. With a child 800 high in the same 1200 viewport, the position is 0 and `canScrollVertically(1)` is false, so a down sets both flags. A fling at -1500 now reports the bottom where today it reports nothing, and a fling at 1500 reports only the top, as it does today. The sign of `velocityY` keeps the two apart, so one fling can never trigger both. I think this is the right reading: on a short page, the user who flings upward is asking for what comes next.

The top condition keeps its shape, its call and its log line, and the bottom check follows it as a separate `if`. I considered pulling the vertical-dominance comparison into a shared local variable, but it is one short expression, and leaving the top check untouched makes it plain that its behaviour does not move. `onFling` still returns false, so the scroll view handles the event as before.

Order within a gesture matters a little too. In `onTouchEvent` the detector sees the event ahead of the switch, so the bottom listener is called before `onUpOrCancelMotionEvent` goes out for the same up event, and the flags are cleared only after both. That is also the sequence in which `onOverScrolledTop` arrives today, so the two edges behave alike for code that combines them.

Some descriptions have to move along with the behaviour. The header comment speaks of one optional listener and a single shared flag, and the remark in `onScrollChanged` mentions only the at-top state. Both would be wrong afterwards, so I reword them to cover both edges.

A test should drive the view with synthetic motion events and pin down a handful of cases. An upward fling begun at the end calls the listener once, while one begun in the middle that arrives at the end does not, because the scroll clears the flag. A mostly horizontal fling at the end stays silent, and so does a downward one. Short content reports the edge that matches the direction. Finally, with no listener set, an upward fling at the end passes without an exception, and a downward fling at the top still reaches every registered `Callbacks`.

@@ -1,9 +1,10 @@
 /*
- * Extends a ScrollView to report scroll position, touch down/up and a downward fling that starts
- * at the very top. Events reach listeners through one optional listener and a list of Callbacks,
- * which are notified in the order they were added. The shared mDownAtTop flag carries state
- * between touch interception, gesture detection and scrolling. Helper methods scroll to a nested
- * descendant by adding up its layout offsets.
+ * Extends a ScrollView to report scroll position, touch down/up, a downward fling that starts at
+ * the very top and an upward fling that starts at the very bottom. Events reach listeners through
+ * two optional listeners and a list of Callbacks, which are notified in the order they were added.
+ * The shared mDownAtTop and mDownAtBottom flags carry state between touch interception, gesture
+ * detection and scrolling. Helper methods scroll to a nested descendant by adding up its layout
+ * offsets.
  */
 package com.valdavio.domain.ui;
 
@@ -71,6 +72,16 @@
      * up, cancel and any scroll change clear it.
      */
     private boolean mDownAtTop = false;
+    /**
+     * The same for the bottom edge: true only while the current touch began with nothing left to
+     * scroll below. Content that fits without scrolling is at both edges.
+     */
+    private boolean mDownAtBottom = false;
+    /**
+     * Optional single listener for an upward fling that starts at the bottom. Kept apart from
+     * Callbacks so that existing implementations of that interface need no new method.
+     */
+    private OnOverScrolledBottomListener mOnOverScrolledBottomListener;
     private final GestureDetectorCompat mGestureDetector;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -80,9 +91,7 @@
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (getScrollY() == 0) {
-                    mDownAtTop = true;
-                }
+                recordDownEdges();
                 return false;
             }
 
@@ -114,6 +123,11 @@
                     mCallbacks.onOverScrolledTop();
                     Timber.d("FLINGING!:" + velocityY);
                 }
+                // Negative velocityY is the finger moving up; at bottom, vx 200 and vy -1500 fires.
+                if (mDownAtBottom && velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)
+                        && mOnOverScrolledBottomListener != null) {
+                    mOnOverScrolledBottomListener.onOverScrolledBottom();
+                }
                 return false;
             }
         });
@@ -126,17 +140,47 @@
 
     public void setOnScrollChangedListener(NotifyingScrollView.OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListener = onScrollChangedListener;
+    }
+
+    public OnOverScrolledBottomListener getOnOverScrolledBottomListener() {
+        return mOnOverScrolledBottomListener;
+    }
+
+    /**
+     * The listener is told when a touch that began at the bottom ends in an upward fling with no
+     * scroll in between. A new listener replaces the previous one; null clears it.
+     */
+    public void setOnOverScrolledBottomListener(OnOverScrolledBottomListener onOverScrolledBottomListener) {
+        mOnOverScrolledBottomListener = onOverScrolledBottomListener;
+    }
+
+    public interface OnOverScrolledBottomListener {
+        void onOverScrolledBottom();
+    }
+
+    /**
+     * Notes which edges the content rests against when a touch goes down. Both flags are assigned
+     * each time, because content can grow below without any scroll that would clear them.
+     */
+    private void recordDownEdges() {
+        mDownAtTop = getScrollY() == 0;
+        mDownAtBottom = !canScrollVertically(1);
+    }
+
+    private void clearDownEdges() {
+        mDownAtTop = false;
+        mDownAtBottom = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Also set here because a down consumed by a child view never reaches this view's
         // onTouchEvent.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN && getScrollY() == 0) {
-            mDownAtTop = true;
+        if(ev.getAction()==MotionEvent.ACTION_DOWN) {
+            recordDownEdges();
         }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            mDownAtTop = false;
+            clearDownEdges();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -145,9 +189,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Any real scroll voids the at-top state, so a fling after dragging content away is not
-        // reported as overscroll.
-        mDownAtTop = false;
+        // Any real scroll voids the at-top and at-bottom state, so a fling after dragging content
+        // away is not reported as overscroll.
+        clearDownEdges();
 
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(this,l, t, oldl, oldt);
@@ -171,7 +215,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mCallbacks.onUpOrCancelMotionEvent();
-                    mDownAtTop = false;
+                    clearDownEdges();
                     break;
             }
         }
